Saving an existing symptom without touching its title still gives it a new update time and writes it to the database, so a symptom that was only looked at appears recently edited. Such a save should just close the screen and leave the stored symptom alone.

Right now editItem makes no distinction between a real edit and a confirmation of what was already there. It copies the field text into symptom, sets the update time to System.currentTimeMillis(), hands the object to RealmDatabase.editItem and finishes. The update time therefore records when the user last pressed save, not when the symptom last changed. Anything that sorts or synchronises by that time is probably misled, though such readers still have to be checked.

The information needed to tell the two cases apart is already at hand. The header comment says initData copies the title into the field, so until editItem overwrites it, symptom.getTitle() is still the value the user started from. I read the field once into a local and compare it with that title before anything is set. Keeping a separate copy of the starting title, or a flag driven by a text listener, would add state to maintain, and a listener flag would also count text that was typed and then restored. Comparing at save time treats that as unchanged, which is what I want. FragmentSymptoms opens this screen with an Intent, and that does not need to change.

Take a symptom titled "Headache" with update time 1000, saved at time 5000. With the field untouched, the present code sets the time to 5000 and calls RealmDatabase.editItem; the new code does neither, so the time stays 1000 and the screen closes. With the field changed to "Migraine", both versions set the title and the time 5000, store the object and close.

The comparison is exact, so a change of case or an added space still counts as an edit. Calling equals on the field text also copes with a null title: the result is false and the write goes ahead as it does today. The finish call has to stay outside the condition, otherwise an unchanged save would leave the user stuck on the screen. A test should pin down that an untouched title causes no RealmDatabase.editItem call and keeps the update time, that a changed one stores both new values, and that the activity finishes either way. The header comment describes every save as a write, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * always has one to work on. initData fills in identity and ownership for a symptom with an empty
  * id, then copies the title into the field. On save, the field text and a new update time are
  * written into the object, which goes to RealmDatabase as a new item or an edit, and the screen
- * closes.
+ * closes. An edit that leaves the title as it was is not written and keeps its old update time;
+ * the screen only closes.
  */
 package vladimir.yerokhin.medicalrecord.view.activity.element;
 
@@ -52,9 +53,14 @@
 
     @Override
     public void editItem() {
-        symptom.setTitle(binding.title.getText().toString());
-        symptom.setUpdateTime(System.currentTimeMillis());
-        RealmDatabase.editItem(symptom);
+        String title = binding.title.getText().toString();
+        // The object still holds the title the screen was opened with, so an equal field text means
+        // there is nothing to store and the update time must not move.
+        if (!title.equals(symptom.getTitle())) {
+            symptom.setTitle(title);
+            symptom.setUpdateTime(System.currentTimeMillis());
+            RealmDatabase.editItem(symptom);
+        }
         ActivitySymptom.this.finish();
     }
 
